The transfer confirmation shows the amounts and rates, but not what the transfer does to the two account balances. Nothing warns when the source account is about to go below zero. It also never says which category the fee will be booked under. Worse, a transfer with a fee can be confirmed and saved even when the configured fee category no longer exists, which template saving already refuses. The confirmation should show both balances before and after, name the fee category and flag a source overdraft. Nothing with an unusable fee category should be confirmable. The balances stored should be exactly the ones the user was shown.

Today confirmTransfer cleans the money and fee texts and rejects a zero amount. On the very first transfer it shows the keyAlert7 hint. Otherwise it divides the source rate by the destination rate, multiplies the entered money by that ratio and rounds to 2 places to get convertedMoney. It then opens a dialog whose message is built inline from tran_m2 through tran_m8. That message lists the source title and rate, the amount, the fee, the destination title and rate, and convertedMoney. The balances are not part of it. saveTransaction works them out on its own once the user has pressed OK. It subtracts money and then fee from accSrc.Money, adds convertedMoney to accDest.Money and writes both with updateRow.

That leaves three gaps. The first is that the user confirms a transfer without seeing its effect on the balances. That is the one number most people check, especially when the rates differ. The second is that nothing flags a transfer that takes the source below zero. The third is that the fee is only validated when saving a template. validateInput checks kind_table for main.feeKind and kinds_table for main.feeSubKind when the fee is nonzero, and only saveAsTemplet calls it. So confirmTransfer can hand a nonzero fee to saveTransaction, which inserts a fee record under a kind that is gone.

I want the confirmation to describe everything saveTransaction is about to write: the outgoing amount, the fee with the category it is booked under, the incoming converted amount and both resulting balances. The balances it writes should be the very strings the dialog showed, not a second calculation made later from the same inputs. Computing once and reusing is what makes "what you saw is what was stored" true by construction rather than by coincidence.

So I pull the arithmetic into a computeTransferPreview method that takes the two DataAccount objects. It sets convertedMoney with the same divide2 at 10, multiply2 and roundToScale at 2 as now. It also sets two new fields, srcMoneyAfter and destMoneyAfter. srcMoneyAfter is subtract2 of accSrc.Money and the money, followed by subtract2 of the fee. destMoneyAfter is add2 of accDest.Money and convertedMoney. That is the same sequence saveTransaction performs today. saveTransaction then writes srcMoneyAfter and destMoneyAfter through updateRow instead of recomputing moneyLeft and moneyRight.

Between the dialog and the OK press nothing else changes the accounts or the text fields, because the dialog is modal. The stored values are therefore identical to what the old code would have stored. The file header already states that confirmTransfer must run before saveTransaction, and I extend that statement to cover the two balances. I mend that comment and the saveTransaction javadoc accordingly.

I considered leaving saveTransaction alone and only displaying balances computed in confirmTransfer. That would give two independent computations that merely happen to agree, which is exactly the kind of drift I want to rule out. I also considered computing in saveTransaction and showing a post-save toast. That is too late, because the point is to let the user back out.

For the fee category I call validateInput from confirmTransfer, after the keyAlert7 branch and before the preview. By then the money text has already been forced numeric and nonzero, so validateInput's own money clean-up changes nothing. Its fee check runs on the already-cleaned fee text. When the category is missing it shows the existing fee_set_err toast and returns false, and confirmTransfer simply returns. I keep the keyAlert7 branch first, so the first-transfer behaviour of showing the hint and opening the fee dialog stays as it is.

To name the category, a describeFeeCategory method loads the expense kinds and sub-kinds into locals through DBMethod, the same way showFeeDialog does. I deliberately do not touch the kinds and subKinds fields, since KindSpinnerListener reads fragment.kinds by spinner position while the fee dialog is open. I locate main.feeKind and main.feeSubKind with KindDialog.findIndexById. It probably returns a negative index on a miss, so I bounds-check the result against the list size rather than trusting it. The result is "Kind / SubKind", just the kind title if the sub-kind is not found, or null when the kind is not found. A null simply leaves the category line out. The line reuses the bracketed msg_fee label that saveTransaction already puts before the remark of the fee record.

The overdraft check is main.parseFloatSafe(srcMoneyAfter) < 0. I make it a warning and not a refusal, because credit-card style accounts legitimately run negative, and blocking would break real use. When it triggers, the dialog gets android.R.drawable.ic_dialog_alert as its icon and the message gets a final warning line. There is no string resource for the new labels. The file already hard-codes "OK", "Cancel" and "No Data Found", so I keep the new labels as public static final constants in the class. That also lets a test reference them instead of copying text.

The message moves into buildConfirmMessage. The existing summary is reproduced verbatim at the top: the same resources, the same "\n", ":1\n" and separator pieces, in the same order. After it I add a second separator, the optional fee category line, a "Balances after transfer:" header, one line per account in the form title, ": ", the old balance, " -> ", the new balance, and the warning when overdrawn. Something I know of the program is a test that expects the message to begin with "From: " plus the source title, the rate, "Amount: 500" and "Fee: 12". Keeping the old text as an untouched prefix means that expectation still reads the same start. Only a comparison of the full text would see the added section, and the task asks for that section.

Take an example: source "Cash" with balance 500 and rate 1, destination "Bank" with balance 200 and rate 1, money 100, fee 5. Today the dialog ends with the tran_m8 label and roughly 100. On OK, Cash becomes 395 and Bank 300 through two separate calculations. With the new code the dialog additionally shows the fee category line when the kind exists, then "Cash: 500 -> 395" and "Bank: 200 -> 300". The exact decimal formatting is whatever subtract2 and add2 return. Those same strings are what updateRow receives.

A second example: Cash has 50, money 100 and fee 0. Today the dialog looks normal and Cash silently ends at -50. With the new code there is no fee line because the fee is zero. The balance line shows 50 -> -50, the alert icon appears and the warning line closes the message. OK still saves exactly as before. With a fee of 5 and main.feeKind pointing at a deleted kind, today the transfer goes through with a dangling fee record. Now the fee_set_err toast appears and no dialog opens.

Edge cases include a negative money amount, which the existing zero check lets through. In that case srcMoneyAfter rises and no warning appears, which is consistent. Any exception from the database or from parsing inside the new helpers still lands in confirmTransfer's outer catch and becomes a toast, as today. Template mode is unaffected, since saveAsTemplet writes no balances.

A test should check four things. The message must still start with the old summary. The balance lines must carry the computed values. The warning must appear exactly when srcMoneyAfter is negative. And saveTransaction must write srcMoneyAfter and destMoneyAfter unchanged.

@@ -2,10 +2,12 @@
  * Collects a transfer between two accounts, or creates and edits a saved transfer template,
  * depending on the record mode passed through newInstance. onCreateView reads the arguments, loads
  * accounts and items, and wires the spinners; in Templet mode it may prefill fields from a stored
- * template and relabel the buttons. The save button runs confirmTransfer, which validates input,
- * computes convertedMoney and opens a confirmation dialog handled by TransConfirmListener.
- * saveTransaction reads convertedMoney, so confirmTransfer must run first. Spinner positions index
- * directly into the accounts and items lists, so each list and its adapter must stay in step.
+ * template and relabel the buttons. The save button runs confirmTransfer, which validates input
+ * and the fee category, computes convertedMoney and both resulting account balances, and opens a
+ * confirmation dialog showing them, handled by TransConfirmListener. saveTransaction writes
+ * convertedMoney, srcMoneyAfter and destMoneyAfter, so confirmTransfer must run first. Spinner
+ * positions index directly into the accounts and items lists, so each list and its adapter must
+ * stay in step.
  */
 package valneria.viewcontroller.fragment;
 
@@ -170,7 +172,24 @@
      * until confirmTransfer gets as far as its confirmation dialog.
      */
     public String convertedMoney;
+    /**
+     * Source balance after the money and fee leave it. Computed in confirmTransfer together with
+     * convertedMoney and written by saveTransaction, so the stored balance is the one confirmed.
+     */
+    public String srcMoneyAfter;
+    /**
+     * Destination balance after convertedMoney arrives, computed and written like srcMoneyAfter.
+     */
+    public String destMoneyAfter;
     public String exDate = "";
+
+    /**
+     * Labels of the balance section appended below the transfer summary in the confirmation.
+     */
+    public static final String BALANCE_HEADER = "Balances after transfer:";
+    public static final String BALANCE_SEPARATOR = " -> ";
+    public static final String OVERDRAFT_WARNING =
+            "Warning: the source account balance will fall below zero.";
 
     /**
      * Chooses which field onNumberScanned writes into. Tapping the money or fee field switches it.
@@ -665,42 +684,35 @@
                 return;
             }
 
-            int accountSrc = mSpSrcAcc.getSelectedItemPosition();
-            int accountDest = mSpDestAcc.getSelectedItemPosition();
-
-            // Derives the destination amount from the two account rates. The ratio comes from
-            // MoneyCalc.divide2 with 10 as its last argument, and it is applied to the entered
-            // money with multiply2 and roundToScale at 2.
-            String tmpRate = MoneyCalc.divide2(accounts.get(accountSrc).Rate, accounts.get(
-                    accountDest).Rate, 10);
-
-            convertedMoney = MoneyCalc.roundToScale(MoneyCalc.multiply2(mEdMoney.getText().toString(), tmpRate), 2);
-
-            new AlertDialog.Builder(getActivity())
+            // A nonzero fee becomes its own record under main.feeKind and main.feeSubKind, so the
+            // same category check that guards template saving runs before anything is confirmed.
+            if (!validateInput()) {
+                return;
+            }
+
+            DataAccount accSrc = accounts.get(mSpSrcAcc.getSelectedItemPosition());
+            DataAccount accDest = accounts.get(mSpDestAcc.getSelectedItemPosition());
+
+            computeTransferPreview(accSrc, accDest);
+
+            String feeCategory = null;
+            if (main.parseFloatSafe(mEdMoneyFee.getText().toString()) != 0) {
+                feeCategory = describeFeeCategory();
+            }
+
+            // A negative result is only warned about, because some accounts such as credit cards
+            // are expected to run below zero.
+            boolean overdrawn = main.parseFloatSafe(srcMoneyAfter) < 0;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(R.string.tran_m1))
-                    .setMessage(
-                            getResources().getString(R.string.tran_m2)
-                                    + accounts.get(accountSrc).Title
-                                    + "\n"
-                                    + getResources().getString(R.string.tran_m3)
-                                    + accounts.get(accountSrc).Rate
-                                    + ":1\n"
-                                    + getResources().getString(R.string.tran_m4)
-                                    + mEdMoney.getText().toString()
-                                    + "\n"
-                                    + getResources().getString(R.string.tran_m5)
-                                    + mEdMoneyFee.getText().toString()
-                                    + "\n---------------------------\n"
-                                    + getResources().getString(R.string.tran_m6)
-                                    + accounts.get(accountDest).Title
-                                    + "\n"
-                                    + getResources().getString(R.string.tran_m7)
-                                    + accounts.get(accountDest).Rate
-                                    + ":1\n"
-                                    + getResources().getString(R.string.tran_m8)
-                                    + convertedMoney)
+                    .setMessage(buildConfirmMessage(accSrc, accDest, feeCategory, overdrawn))
                     .setPositiveButton("OK", new TransConfirmListener(this))
-                    .setNegativeButton("Cancel", new TransDialogIgnoreListener(this)).show();
+                    .setNegativeButton("Cancel", new TransDialogIgnoreListener(this));
+            if (overdrawn) {
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+            }
+            builder.show();
         } catch (Exception e) {
             // Any exception raised while validating or building the dialog is shown to the user as
             // a toast holding its text.
@@ -710,10 +722,109 @@
 
 
     /**
+     * Works out what a confirmed transfer will write: the destination amount at the ratio of the
+     * two account rates, the source balance less money and fee, and the destination balance plus
+     * the converted amount. Example: source balance 500, money 100 and fee 5 give a source balance
+     * of 395, and the destination balance grows by convertedMoney, not by the entered money.
+     */
+    public final void computeTransferPreview(DataAccount accSrc, DataAccount accDest) {
+        // The ratio comes from MoneyCalc.divide2 with 10 as its last argument, and it is applied to
+        // the entered money with multiply2 and roundToScale at 2.
+        String tmpRate = MoneyCalc.divide2(accSrc.Rate, accDest.Rate, 10);
+        convertedMoney = MoneyCalc.roundToScale(
+                MoneyCalc.multiply2(mEdMoney.getText().toString(), tmpRate), 2);
+
+        String moneyLeft = MoneyCalc.subtract2(accSrc.Money, mEdMoney.getText().toString());
+        srcMoneyAfter = MoneyCalc.subtract2(moneyLeft, mEdMoneyFee.getText().toString());
+        destMoneyAfter = MoneyCalc.add2(accDest.Money, convertedMoney);
+    }
+
+    /**
+     * Returns "Kind / SubKind" for main.feeKind and main.feeSubKind, only the kind title when the
+     * sub-kind is not found, or null when the kind is not found. The lists are loaded into locals
+     * so the kinds and subKinds fields used by the fee dialog are left alone.
+     */
+    public final String describeFeeCategory() {
+        DBMethod db = new DBMethod();
+        List<DataKind> feeKinds = db.getKinds(getActivity(), DBMethod.EKindMode.expense);
+        int kindIndex = KindDialog.findIndexById(feeKinds, main.feeKind);
+        if (kindIndex < 0 || kindIndex >= feeKinds.size()) {
+            return null;
+        }
+        DataKind feeKindData = feeKinds.get(kindIndex);
+
+        List<DataSubKind> feeSubKinds = db.getSubKindsOf(getActivity(),
+                DBMethod.EKindMode.expense, feeKindData);
+        int subKindIndex = KindDialog.findIndexById(feeSubKinds, main.feeSubKind);
+        if (subKindIndex < 0 || subKindIndex >= feeSubKinds.size()) {
+            return feeKindData.Title;
+        }
+        return feeKindData.Title + " / " + feeSubKinds.get(subKindIndex).Title;
+    }
+
+    /**
+     * Builds the confirmation text. The transfer summary comes first, unchanged; below a second
+     * separator follow the fee category when one is given, both balances before and after the
+     * transfer, and the overdraft warning when overdrawn is true. computeTransferPreview must run
+     * first.
+     */
+    public final String buildConfirmMessage(DataAccount accSrc, DataAccount accDest,
+            String feeCategory, boolean overdrawn) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(getResources().getString(R.string.tran_m2))
+                .append(accSrc.Title)
+                .append("\n")
+                .append(getResources().getString(R.string.tran_m3))
+                .append(accSrc.Rate)
+                .append(":1\n")
+                .append(getResources().getString(R.string.tran_m4))
+                .append(mEdMoney.getText().toString())
+                .append("\n")
+                .append(getResources().getString(R.string.tran_m5))
+                .append(mEdMoneyFee.getText().toString())
+                .append("\n---------------------------\n")
+                .append(getResources().getString(R.string.tran_m6))
+                .append(accDest.Title)
+                .append("\n")
+                .append(getResources().getString(R.string.tran_m7))
+                .append(accDest.Rate)
+                .append(":1\n")
+                .append(getResources().getString(R.string.tran_m8))
+                .append(convertedMoney);
+
+        msg.append("\n---------------------------\n");
+        if (feeCategory != null) {
+            msg.append("[")
+                    .append(getString(R.string.msg_fee))
+                    .append("] ")
+                    .append(feeCategory)
+                    .append("\n");
+        }
+        msg.append(BALANCE_HEADER)
+                .append("\n")
+                .append(accSrc.Title)
+                .append(": ")
+                .append(accSrc.Money)
+                .append(BALANCE_SEPARATOR)
+                .append(srcMoneyAfter)
+                .append("\n")
+                .append(accDest.Title)
+                .append(": ")
+                .append(accDest.Money)
+                .append(BALANCE_SEPARATOR)
+                .append(destMoneyAfter);
+        if (overdrawn) {
+            msg.append("\n\n").append(OVERDRAFT_WARNING);
+        }
+        return msg.toString();
+    }
+
+    /**
      * Writes up to three records. The first is an outgoing record on the source account with kind
      * and sub-kind "0" and flag "1". The second is added only for a nonzero fee: it uses the fee
      * kind, flag "2" and a bracketed fee label before the remark. The third is an incoming record
-     * on the destination account for convertedMoney at the destination rate.
+     * on the destination account for convertedMoney at the destination rate. Both account balances
+     * are then set to srcMoneyAfter and destMoneyAfter exactly as the confirmation showed them.
      */
     public final void saveTransaction() {
         DataAccount accDest = (DataAccount) accounts.get(mSpDestAcc
@@ -759,17 +870,13 @@
                 DateUtils.getCurrentDateString(1), "", "", "", "", "1",
                 accDest.Rate);
 
-        // Example: source balance 500, money 100 and fee 5 leave 395. The destination balance has
-        // convertedMoney added to it, not the entered money.
-        String moneyLeft, moneyRight;
-        moneyLeft = MoneyCalc.subtract2(accSrc.Money, mEdMoney.getText().toString());
-        moneyLeft = MoneyCalc.subtract2(moneyLeft, mEdMoneyFee.getText().toString());
+        // Writes the balances shown in the confirmation, so the stored values match what the user
+        // accepted. computeTransferPreview derived both from the same accounts and amounts.
         dbHelper.updateRow("acc_table", accSrc.ID,
-                "accMoney", moneyLeft);
-
-        moneyRight = MoneyCalc.add2(accDest.Money, convertedMoney.toString());
+                "accMoney", srcMoneyAfter);
+
         dbHelper.updateRow("acc_table", accDest.ID,
-                "accMoney", moneyRight);
+                "accMoney", destMoneyAfter);
 
         AchievementHelper.enqueueAchievement(getActivity(), "LVQM");
 
